Leaving the profile screen without saving is poorly handled. The toolbar back button shows a reminder on the first tap even when nothing was edited, and on any later tap it closes the screen without a word. The system back key closes it straight away, with no reminder. A new signature or new tags are written to the local profile as soon as they come back, so leaving without saving leaves the local copy different from the server. Leaving should close at once when nothing changed. When something did change, it should ask whether to save, discard or stay, and discarding should restore the earlier local signature and tags.

Today the toolbar back listener relies on a single counter, `status`. The first tap shows "请点击右上角信息进行保存哦" and sets the counter to 1, and every tap after that calls `finish()`. The counter is never reset and never looks at what the user has done. If the user only opens the screen to look at it, they still have to tap twice. If they did change their nickname, the second tap throws that change away with nothing more than the toast they already dismissed. The system back key is not handled at all, so the activity's default behaviour applies and the screen closes without even the one reminder.

There is a second problem that makes this worse. When SignatureActivity or TagsActivity returns, `onActivityResult` writes the new value into `mUserInfo`, calls `App.getInstance().setMemberInfo` and runs `insertOrReplace` on the DAO right away. The comment there says plainly that these values reach the server only on the next save. If the user picks a new signature, for example "hello", and then leaves without saving, the local profile row and the App cache hold "hello" while the server still has the old text. Every later screen reading the cached profile would show a signature that was never saved.

What I want is a single decision point for leaving. If nothing differs from what the screen showed on entry, it closes immediately. If something differs, a dialog offers to save, to leave without saving, or to cancel. Leaving without saving restores the signature and tags to the local copy when they were changed. Both the toolbar arrow and the system back key go through this path.

To know whether anything changed I need a baseline. Comparing against `mUserInfo` does not work, because the signature and tags handlers overwrite it as soon as results arrive, so a changed signature would look unchanged. I therefore record the baseline at the end of `initData`, after the views have been filled. I read nickname, hometown and birthday back from the views with `getText().toString().trim()`, the same way the save path reads them. That also covers a null username or home: `setText(null)` shows an empty field, and the baseline becomes "" instead of null, so an untouched field compares equal. The birthday baseline is the displayed text, either the placeholder "年-月-日" or the converted date. Sex, signature and tags are taken from the working fields `mSex`, `mSignature` and `mTags` that `initData` has just set.

The change check compares the current view texts and working fields against those baselines with `TextUtils.equals`, which copes with a null signature or tags. An avatar counts as changed once the picker has returned a non-empty `mPhotoPaths`. I use that and not `IsUplodHead`, because the preview appears before compression finishes and the user sees a new picture from that moment. A sex change counts too, because `mSex` is posted by `sendData` and is compared like the other fields.

The dialog's save choice has to run exactly what the save button runs. At present that logic lives inline in the anonymous listener on `mTxtBaocun`. I move it into a private method and have both the button and the dialog call it, so the connectivity check, the empty-nickname toast "昵称不能为空", the placeholder-to-0 birthday mapping and the `IsUplodHead` branch between `sendImgData` and `sendData` all stay exactly as they are. A second copy inside the dialog would drift away from the first sooner or later. If the dialog's save fails validation, the toast shows and the user stays on the screen. If the server rejects the save, the screen stays open as today. In both cases the baseline is untouched, so a later back press asks again.

The discard path first checks whether `mSignature` or `mTags` differs from the baseline. Only then does it put the original values back into `mUserInfo`, call `setMemberInfo` and run `insertOrReplace`, which mirrors how `onActivityResult` wrote them. A nickname, hometown, birthday or sex change never touched `mUserInfo` before a successful save, so nothing else needs restoring. Discarding also deletes `mHeadFile` if compression already produced it, matching the cleanup that `sendData` does after a successful save. If compression is still running when the user discards, its `onSuccess` probably sets `mHeadFile` after the activity has finished and the file stays in the target directory. That leftover is harmless.

I considered keeping the counter and simply resetting it. A counter cannot tell an untouched screen from an edited one, so it would keep bothering users who changed nothing while still letting edits slip away. I also considered writing the signature and tags to the local copy only on save. That would change the documented behaviour of `onActivityResult`, and other screens may read the cached profile in the meantime. Restoring on discard keeps that behaviour and closes the gap.

For the system key I override `onBackPressed` and route it to the same method. The toolbar listener calls the same method. When there are no changes that method calls `finish()` directly, so there is no recursion through `super.onBackPressed()`. The dialog's cancel button has no listener, so it only closes the dialog, and the dialog can also be dismissed by touching outside it.

The `status` field and its doc comment go away, since nothing else uses the counter once the toolbar listener stops using it. Several comments need updating: the header comment describes leaving, the `onActivityResult` comment about signature and tags reaching the server only on the next save gains the note about restoring them, and the comment that sat on the save listener moves with the logic.

Here is a worked example. The user opens the screen and presses the toolbar arrow without touching anything. Today the toast appears and the screen stays open. With the change, every value equals its baseline and the screen closes on the first tap. In a second case the user changes the nickname from the cached value to "小红", picks a new signature "hello", and presses the system back key. Today the screen closes immediately, the nickname change is lost, and "hello" stays in the local row. With the change, the dialog appears. Choosing save runs the normal save, which posts "小红" and "hello". Choosing not to save restores the old signature in `mUserInfo`, the App cache and the DAO row, then closes.

A test should check that an untouched screen closes on one back press and that editing only the hometown brings up the dialog. After a signature result, the discard choice should leave the DAO row with the original signature. The dialog's save choice should behave the same as the save button, including the empty-nickname toast. A failed server save should keep the screen open and still prompt on the next back press.

@@ -6,7 +6,8 @@
  * back through onActivityResult, and signature and tags are stored locally as soon as they arrive.
  * Saving uploads a freshly compressed avatar first, if there is one, then posts every working
  * field. Success writes those values back to App and the greenDAO UserInfo table and closes the
- * screen.
+ * screen. Leaving with unsaved edits, by the toolbar or the system back key, asks whether to
+ * save them; leaving without saving puts the earlier signature and tags back into the local copy.
  */
 package com.dranerix.ui.activity;
 
@@ -158,10 +159,16 @@
     ArrayList<File> files = new ArrayList<>();
     private AlertDialog mAlertDialog;
     /**
-     * Counts back presses. The first press shows a save reminder and sets this to 1; later presses
-     * close the screen.
-     */
-    private int status = 0;
+     * Values shown once initData has filled the views, read back the way saveProfile reads them.
+     * hasUnsavedChanges compares against them, and discardAndFinish restores the signature and
+     * tags from them.
+     */
+    private String mOriginalNickName;
+    private String mOriginalHome;
+    private String mOriginalBirthday;
+    private String mOriginalSignature;
+    private String mOriginalTags;
+    private int mOriginalSex;
     @Override
     protected int provideContentViewId() {
         // Layout resource for this screen; it must contain every id bound below.
@@ -223,6 +230,14 @@
         mSex = mUserInfo.getSex();
         mTags = mUserInfo.getTags();
         mTxtSex.setText(mSex == 1 ? "男" : "女");
+        // Baseline for the unsaved-changes check, taken from the filled views so that a null
+        // nickname or hometown compares as the empty text the field shows.
+        mOriginalNickName = mEtxNickname.getText().toString().trim();
+        mOriginalHome = mEtxCountry.getText().toString().trim();
+        mOriginalBirthday = mTxtBirthday.getText().toString().trim();
+        mOriginalSignature = mSignature;
+        mOriginalTags = mTags;
+        mOriginalSex = mSex;
     }
 
     @Override
@@ -248,34 +263,7 @@
         });
         this.mTxtBaocun.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Saving needs a connection and a non-empty trimmed nickname. Sex, tags and
-                // signature are already held in fields; only nickname, hometown and birthday are
-                // read from the views here.
-                if (NetUtils.isConnectedAndToast(PersonActivity.this)) {
-                    PersonActivity.this.mNickName = PersonActivity.this.mEtxNickname.getText().toString().trim();
-                    if (TextUtils.isEmpty(PersonActivity.this.mNickName)) {
-                        UIUtils.showToast("昵称不能为空");
-                        return;
-                    }
-
-                    PersonActivity.this.mHome = PersonActivity.this.mEtxCountry.getText().toString().trim();
-                    String brithDay = PersonActivity.this.mTxtBirthday.getText().toString().trim();
-                    // The placeholder means no date was picked, so 0 is sent. Any other text is
-                    // what the wheel dialog wrote, and TimeUtils.getDate converts it.
-                    if (brithDay.equals("年-月-日")) {
-                        PersonActivity.this.mBirthdayData = 0;
-                    } else {
-                        PersonActivity.this.mBirthdayData = TimeUtils.getDate(brithDay);
-                    }
-
-                    // With a compressed avatar, sendImgData uploads it first and calls sendData
-                    // itself once the upload succeeds.
-                    if (PersonActivity.this.IsUplodHead) {
-                        PersonActivity.this.sendImgData();
-                    } else {
-                        PersonActivity.this.sendData();
-                    }
-                }
+                PersonActivity.this.saveProfile();
             }
         });
 
@@ -319,14 +307,8 @@
         });
         this.mImgToolbarBack.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // status is never reset to 0, so after the first reminder every tap closes the
-                // screen without saving.
-                if(status==0){
-                    Toast.makeText(PersonActivity.this,"请点击右上角信息进行保存哦",Toast.LENGTH_SHORT).show();
-                    status=1;
-                }else {
-                    PersonActivity.this.finish();
-                }
+                // Closes at once when nothing changed; otherwise asks whether to save first.
+                PersonActivity.this.confirmLeave();
             }
         });
 
@@ -340,6 +322,94 @@
                 PersonActivity.this.startActivityForResult(intent, TAGS);
             }
         });
+    }
+
+    private void saveProfile() {
+        // Saving needs a connection and a non-empty trimmed nickname. Sex, tags and signature are
+        // already held in fields; only nickname, hometown and birthday are read from the views here.
+        if (!NetUtils.isConnectedAndToast(this)) {
+            return;
+        }
+        mNickName = mEtxNickname.getText().toString().trim();
+        if (TextUtils.isEmpty(mNickName)) {
+            UIUtils.showToast("昵称不能为空");
+            return;
+        }
+
+        mHome = mEtxCountry.getText().toString().trim();
+        String brithDay = mTxtBirthday.getText().toString().trim();
+        // The placeholder means no date was picked, so 0 is sent. Any other text is what the
+        // wheel dialog wrote, and TimeUtils.getDate converts it.
+        if (brithDay.equals("年-月-日")) {
+            mBirthdayData = 0;
+        } else {
+            mBirthdayData = TimeUtils.getDate(brithDay);
+        }
+
+        // With a compressed avatar, sendImgData uploads it first and calls sendData itself once
+        // the upload succeeds.
+        if (IsUplodHead) {
+            sendImgData();
+        } else {
+            sendData();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        // A picked photo counts as soon as the preview shows, even before compression ends.
+        if (mPhotoPaths != null && !mPhotoPaths.isEmpty()) {
+            return true;
+        }
+        return !TextUtils.equals(mEtxNickname.getText().toString().trim(), mOriginalNickName)
+                || !TextUtils.equals(mEtxCountry.getText().toString().trim(), mOriginalHome)
+                || !TextUtils.equals(mTxtBirthday.getText().toString().trim(), mOriginalBirthday)
+                || !TextUtils.equals(mSignature, mOriginalSignature)
+                || !TextUtils.equals(mTags, mOriginalTags)
+                || mSex != mOriginalSex;
+    }
+
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("个人信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveProfile();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardAndFinish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .setCancelable(true)
+                .show();
+    }
+
+    private void discardAndFinish() {
+        // Signature and tags were already written locally when they came back, so the earlier
+        // values go back into App and the database. Other fields only reach mUserInfo on save.
+        if (!TextUtils.equals(mSignature, mOriginalSignature) || !TextUtils.equals(mTags, mOriginalTags)) {
+            mUserInfo.setSignature(mOriginalSignature);
+            mUserInfo.setTags(mOriginalTags);
+            App.getInstance().setMemberInfo(mUserInfo);
+            UserInfoDao userInfoDao = App.getInstance().getDaoSession().getUserInfoDao();
+            userInfoDao.insertOrReplace(mUserInfo);
+        }
+        if (mHeadFile != null) {
+            mHeadFile.delete();
+        }
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     @Override
@@ -553,8 +623,8 @@
             }
         }
         // Signature and tags are stored locally at once but reach the server only on the next
-        // save, because sendData posts mSignature and mTags. Only result code 0 with non-null data
-        // is applied.
+        // save, because sendData posts mSignature and mTags; leaving without saving restores the
+        // earlier local values. Only result code 0 with non-null data is applied.
         switch (requestCode) {
             // 修改签名
             case SIGNATURE:
